When a quick-comment refresh fails, the failed attempt still counts as a refresh. If older entries are cached, they stay in use for another two hours. If nothing is cached, whoever waits for the callback hears nothing until somebody looks up the presenter again. A failed load should recover by itself: a limited number of further tries at growing intervals, silent when offline, with the callback firing once one succeeds. The two hours should count from the last successful load. A lookup with nothing cached should still try immediately, while one with old entries should not add requests to a recovery already waiting.

The two-hour rule in reqData rests on m_startTime, and m_startTime is set just before the request goes out. The field's own comment says so: it is the time the last request was started, not when it succeeded. The check therefore answers "did I ask recently?" when the useful question is "are my entries recent?". As long as every request succeeds, the two are nearly the same. They part as soon as one fails.

Take a cache that holds entries and whose two hours are up. Say the clock reads 20,000,000 ms when a lookup starts a refresh, so m_startTime becomes 20,000,000. The request fails, onError sets m_Subscription to null and the old entries remain. A minute later another lookup comes at 20,060,000. The difference is 60,000, which is below INTERVAL at 7,200,000, and the list is not empty, so reqData returns. Nothing is requested before 27,200,000, although the entries are already more than two hours old by then.

The comment in onError claims that clearing the pending marker lets the next reqData try again. That holds only for an empty list, because the age check is skipped there. With old entries present it is wrong, and an unsuccessful response in onNext ends the same way: the marker is cleared, the list is untouched, and the start time blocks the next attempt.

The empty case has a different gap. If the first load fails, the next lookup does try again, but nothing happens until there is one. InputBoxView takes the presenter, checks whether getDataList is empty and registers an ICallBack. It probably does that to fill its adapter when the response arrives. After a failure that callback is simply never called, so an input box that stays open stays without quick comments even if the server answers normally a few seconds later.

The smallest remedy would be to set the time stamp only on success. That fixes the first example but not the second, since a waiting view still depends on some other lookup. It also has a side effect: with old entries and a failing server, every lookup would send a new request. So I want both halves, an age that counts from success and a recovery that runs without a caller.

For the age I replace m_startTime with m_loadTime, written right after the list is refilled. The freshness test moves into isDataFresh with the same comparison and the same non-empty condition, because two places now need it. An entry loaded successfully is fresh for less than INTERVAL, as before, only measured from arrival instead of departure. A successful response with an empty list still does not count as fresh, so the next lookup asks again as it does today.

For the recovery I considered the retry operators of the Rx chain itself, but they don't fit well. A response that arrives with isSuccess false is not an error to the chain, so it would have to be turned into one first. And m_Subscription would stay set during all the pauses, so a lookup with an empty list would be turned away by the pending check although nothing is in flight. A separate timer keeps "a request is running" and "a retry is waiting" as two states, and m_Subscription keeps exactly the meaning its comment gives it.

Both failure paths therefore go through onReqFailed, which clears the pending marker and calls scheduleRetry. The delay starts at 5,000 ms and doubles, giving 5, 10, 20, 40 and 80 seconds, after which the presenter gives up until the next lookup. That is at most five automatic tries over about two and a half minutes of waiting. A short outage is bridged, and a long one does not leave a timer running for the life of the process. The timer runs on AndroidSchedulers.mainThread, the same thread the responses are observed on, so the retry fields are handled next to the list.

When the timer fires, retryRequest first drops its own subscription and then checks whether a request is running or the data is fresh. If so, there is nothing to do. If the network is down, it schedules the next try without a toast, because nobody has just asked for anything and a message out of nowhere would confuse. Such a skipped try counts towards the limit, so being offline cannot extend the series without end. The offline toast for real lookups is left alone.

What a lookup does during a waiting retry depends on the list. With old entries there is something to show, so the lookup leaves the timer to its work, and a struggling server is not hit once per opened input box. With an empty list the lookup cancels the timer, resets m_retryCount and asks at once, which keeps today's immediate attempt. A lookup after the series is exhausted also starts with a full set of tries, because the count is reset there.

With the new lines the first example goes differently. The refresh started at 20,000,000 fails, say at 20,001,000, and m_loadTime still holds the old successful load. A retry is due at about 20,006,000. If that one succeeds, the list is refilled, m_loadTime takes the new time and the callback is called if one is set. The lookup at 20,060,000 then finds data less than a minute old and returns. In the empty example, a view whose callback is registered gets its onRsp from that same retry, where today it would get nothing.

A few orderings in onNext matter. The callback is still called before m_Subscription is cleared, so a lookup made from inside onRsp is still stopped by the pending check. If the callback throws, Rx probably routes that to onError, which now schedules a retry. By then m_loadTime is already set, so with a non-empty list the retry finds fresh data and stops. And if an unsuccessful response should be followed by an error from the same request, scheduleRetry sees the waiting timer and doesn't add a second one.

For callers the surface stays the same. getDataList still hands out the one list that is refilled in place, and a failed try leaves its contents alone. InputBoxView clears its callback with setCallBack(null), and a retry that succeeds after that only fills the cache, because the null check in front of onRsp remains. What a caller can notice is that onRsp may now come from an automatic try some time after the original failure. The header comment should say this too, as it describes the refresh rules.

A test should drive the timer with a test scheduler and a fake data source. It should pin that a failed refresh with old entries is followed by another request after 5 seconds, that the list is unchanged in between, and that the series ends after five retries. It should also cover a waiting callback being called by a successful retry, an unsuccessful response being treated like an error, and a lookup during the pause sending a request only when the list is empty. Finally it should check that an offline retry sends no request and shows no toast.

@@ -2,9 +2,10 @@
  * Keeps one process-wide cache of quick-reply entries fetched over HTTP and refreshes it at most
  * every two hours. getPresenter builds the single instance on its first call, which starts a
  * fetch, and on later calls asks for a refresh. reqData does nothing while a request is pending or
- * while cached data is newer than INTERVAL; when offline it shows a toast and returns. A
- * successful response refills the list in place on the main thread and then calls the ICallBack;
- * getDataList hands out that same list.
+ * while cached data is newer than INTERVAL; when offline it shows a toast and returns. A failed
+ * request leaves the list alone and is repeated a few times with growing pauses, without waiting
+ * for another lookup. A successful response, first try or not, refills the list in place on the
+ * main thread and then calls the ICallBack; getDataList hands out that same list.
  */
 package com.vv51.mvbox.selfview.inputbox.quickcomment;
 
@@ -21,10 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 /**
  * @Descripition 快捷发送
@@ -36,19 +40,35 @@
     private List<QuickCommentRsp.QuickCommentBean> m_DataList = new ArrayList<>();
     private ICallBack m_iCallBack = null;
     /**
-     * Time the last request was started, not when it succeeded; 0 makes the first check pass.
-     */
-    private long m_startTime = 0;
+     * Time the list was last refilled by a successful response; 0 until that has happened.
+     */
+    private long m_loadTime = 0;
     /**
      * 2 × 60 × 60 × 1000 = 7,200,000 ms.
      */
     private static final int INTERVAL = 2 * 60 * 60 * 1000;  // 2小时
+    /**
+     * Pause in ms before the first automatic retry; it doubles with every further one.
+     */
+    private static final int RETRY_FIRST_DELAY = 5 * 1000;
+    /**
+     * Automatic retries after a failure before the presenter waits for the next lookup.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
     private final Status m_Status;
     /**
      * Non-null only while a request is pending, so a second reqData call does not start a parallel
      * fetch.
      */
     private Subscription m_Subscription;
+    /**
+     * Non-null only while an automatic retry is waiting for its pause to end.
+     */
+    private Subscription m_retrySubscription;
+    /**
+     * Automatic retries scheduled since the last request that a lookup started.
+     */
+    private int m_retryCount = 0;
 
     private QuickCommentPresenter() {
         m_dataSourceHttpApi = VVApplication.getApplicationLike().getServiceFactory()
@@ -82,11 +102,28 @@
             return;
 
         // 每次获取2小时后
-        if (System.currentTimeMillis() - m_startTime < INTERVAL && !m_DataList.isEmpty()) {
-            return;
-        }
-
-        m_startTime = System.currentTimeMillis();
+        if (isDataFresh()) {
+            return;
+        }
+
+        if (m_retrySubscription != null) {
+            // Old entries can still be shown, so the waiting retry is left to do its work. With
+            // nothing to show, the lookup asks at once instead.
+            if (!m_DataList.isEmpty())
+                return;
+            m_retrySubscription.unsubscribe();
+            m_retrySubscription = null;
+        }
+
+        m_retryCount = 0;
+        startRequest();
+    }
+
+    private boolean isDataFresh() {
+        return System.currentTimeMillis() - m_loadTime < INTERVAL && !m_DataList.isEmpty();
+    }
+
+    private void startRequest() {
         m_Subscription = m_dataSourceHttpApi.getQuickComment().subscribeOn(SchedulerProvider.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<QuickCommentRsp>() {
                     @Override
@@ -95,25 +132,61 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Clearing the pending marker lets the next reqData try again; the list
-                        // keeps its old entries.
+                        onReqFailed();
+                    }
+
+                    @Override
+                    public void onNext(QuickCommentRsp quickRsp) {
+                        if (!quickRsp.isSuccess()) {
+                            onReqFailed();
+                            return;
+                        }
+                        // Refilled in place rather than replaced, so callers holding the list
+                        // from getDataList see the new entries.
+                        m_DataList.clear();
+                        m_DataList.addAll(quickRsp.getQuickTypeList());
+                        m_loadTime = System.currentTimeMillis();
+                        if (m_iCallBack != null)
+                            m_iCallBack.onRsp();
                         m_Subscription = null;
                     }
-
-                    @Override
-                    public void onNext(QuickCommentRsp quickRsp) {
-                        if (quickRsp.isSuccess()) {
-                            // Refilled in place rather than replaced, so callers holding the list
-                            // from getDataList see the new entries.
-                            m_DataList.clear();
-                            m_DataList.addAll(quickRsp.getQuickTypeList());
-                            if (m_iCallBack != null)
-                                m_iCallBack.onRsp();
-                        }
-                        // Cleared whether or not the response reported success.
-                        m_Subscription = null;
-                    }
                 });
+    }
+
+    /**
+     * Ends the pending request without touching the list and arranges the next try.
+     */
+    private void onReqFailed() {
+        m_Subscription = null;
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        if (m_retrySubscription != null || m_retryCount >= MAX_RETRY_COUNT)
+            return;
+
+        long delay = (long) RETRY_FIRST_DELAY << m_retryCount;
+        m_retryCount++;
+        m_retrySubscription = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        retryRequest();
+                    }
+                });
+    }
+
+    private void retryRequest() {
+        m_retrySubscription = null;
+        if (m_Subscription != null || isDataFresh())
+            return;
+
+        // No toast here: nobody has just asked for the data. The skipped try still counts.
+        if (!m_Status.isNetAvailable()) {
+            scheduleRetry();
+            return;
+        }
+        startRequest();
     }
 
     /**
